The lucky flop tests look almost only at where a flip ends up. A card that opens already face up would pass, so would a flip counter that already reads 2 before the flip, and a rare tag or bonus on the wrong card would go unnoticed. Nothing presses the close button, and nothing flips two cards in a row. Please cover the whole course of a flip: face down, turned, dialog closed, card left face up on the grid, one flip taken per card, and only reward cards recorded as rewards. Every existing check must stay.

The tests around the flop dialog mostly follow one shape: tap a card, advance the clock, then assert on the result. `cardTurnsToShowThePicture` goes straight to 1600 ms and checks that `iv_cover` is gone while the picture and its border are visible. `turnedRareCardTakesAFlip` and `turnedRewardCardIsRecorded` go straight to 2500 ms. These are good checks of the end state, but they say nothing about what holds before it, so a test named after a turn does not prove that anything turned.

Take a dialog that opens with the picture already visible and `iv_cover` already hidden. At 1600 ms the present assertions see exactly what they expect and pass. The comment on that test promises that the card turns after a second, so the test should also look before that second is over. I split the wait into 500 ms and 1100 ms, which still adds up to 1600 ms. At 500 ms the cover must be visible, and neither `iv_cover_load_finish` nor `iv_shadow_border` may be. The faulty dialog now fails at the first stop, and the later assertions run at the same moment as before.

The flip counter has the same weakness. The rare card test compares `tvCount` with the literal "2". If the counter starts at 3 and drops by one, that is right. If it starts at 2 and never moves, the test passes just the same, although no flip is taken. Reading the number before the tap settles it: from 3 the expected value is 2 and the check holds, while from a stuck 2 the expected value is 1 and the check fails. I keep the literal "2" as well, because it also pins the starting allowance, which the relative check cannot do.

The `flipped` flag on the adapter item needs the same treatment. Today it is only asserted to be true after the turn, which an item that starts out flipped would satisfy. One assertion before the tap that it is false turns this into a check of a change. In the same test I look at the dialog as soon as it opens, where the close button and the rare tag must not be visible yet. That follows from the test's own comment, which describes them as belonging to the turned card. Whether the layout starts with both hidden is probable, and the first run has to confirm it.

The marks on the cards are only tested in the positive direction. Card 1 shows `iv_rare_tag` and card 2 shows `iv_bonus`, but a dialog that showed both on every card would pass. I therefore check that the rare card shows no bonus, and I add a test for card 0, which appears to be a plain picture, with neither mark. Both also require the set stored under `prefRewardTaskIds` to be empty. The reward test already expects exactly `flop_03` in it, so a fresh test presumably starts with nothing recorded.

That preference may come back as null when nothing has been written, and I do not want the negative checks to depend on that detail. A small helper reads it with `orEmpty()`, so null and an empty set both count as no rewards. The reward test uses the same helper. Its comparison with `setOf("flop_03")` is as strict as before, because null becomes an empty set and still differs from the expected one.

Closing is the largest gap. The close button is asserted to be visible on the turned rare card, but nobody presses it. The two tests in which the dialog does go away get there by opening the picture, through a tap on it or through `tv_collect`. A player who only wants to go back to the grid takes a different route, and it deserves its own test: press `iv_close`, let the clock run, and expect the dialog to be gone, the card to be face up and no activity to have been started.

The last missing case is a second flip. A single flip cannot show whether the dialog can be opened again once it has been closed, or whether the counter keeps counting. I flip card 1 and then card 0, closing the dialog each time, and expect two flips fewer than at the start. From 3 that gives 1. Card 2 is not touched, so its `flipped` flag must still be false, which catches a grid that marks too many items.

With these cases, waiting 300 ms and looking up the dialog by its tag would appear in four places, and each time I also want to know that the card stays face up. I put that into one helper that takes the fragment and the card index. The two tests that open the picture use it too, so they now also check card 0 on the grid. `assertNull` on the lookup is equivalent to the old comparison with null inside `assertTrue`, and its failure message names the fragment that is still there.

The lookup by tag itself moves into a function as well, since `flip` spells it out twice. I considered having `flip` return the fragment instead of its view, but every test that calls it works on the view, and all of those would have to change for no gain.

I also thought about one parameterised test over all three cards. It would need a table of expected marks and would blur the specification codes that each comment carries, such as C17 and E24. Separate, named tests tell a reader at once which rule is broken, so I stay with that style and reuse C17 for the new cases, because they concern the same turned card.

Some timing assumptions remain to be confirmed by a run. I take 500 ms as safely inside the one-second wait, which holds as long as `awaitUntil` does not itself move the clock far. I also assume that 300 ms is enough after the close button, as it is after a tap on the picture. In the two-card test I flip the higher index first, so that redrawing card 1 is unlikely to disturb the position of card 0 in `rvLuckyFlop`.

@@ -17,6 +17,8 @@
 import com.paint.by.numbers.color.`fun`.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,26 @@
     /** Taps the card at [index] of the Discover grid and returns the flop dialog's view. */
     private fun flip(fragment: DiscoverFragment, index: Int): View {
         fragment.binding.rvLuckyFlop.getChildAt(index).performClick()
-        awaitUntil { fragment.childFragmentManager.findFragmentByTag("LuckyFlopDialogFragment")?.view != null }
-        return fragment.childFragmentManager.findFragmentByTag("LuckyFlopDialogFragment")!!.requireView()
+        awaitUntil { flopDialog(fragment)?.view != null }
+        return flopDialog(fragment)!!.requireView()
     }
 
+    private fun flopDialog(fragment: DiscoverFragment) = fragment.childFragmentManager.findFragmentByTag("LuckyFlopDialogFragment")
+
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The number of flips left, as the Discover tab shows it. */
+    private fun flipsLeft(fragment: DiscoverFragment) = fragment.binding.tvCount.text.toString().toInt()
+
+    /** The pictures recorded as rewards; empty when nothing is stored yet. */
+    private fun rewardTaskIds() = PrefUtils.getStringSet("prefRewardTaskIds").orEmpty()
+
+    /** Checks that the flop dialog goes away and leaves the card at [index] face up on the grid. */
+    private fun assertClosesFaceUp(fragment: DiscoverFragment, index: Int) {
+        runClock(300)
+        assertNull(flopDialog(fragment))
+        assertTrue(fragment.getLuckyFlopAdapter().items[index].flipped)
+    }
 
     /** D07: a rare card opens the flop dialog with the rare cheer and a percentage tip. */
     @Test
@@ -56,7 +73,10 @@
     @Test
     fun cardTurnsToShowThePicture() {
         val dialog = flip(openDiscover().second, 0)
-        runClock(1600)
+        runClock(500)
+        assertTrue(dialog.shown(R.id.iv_cover))
+        assertFalse(dialog.shown(R.id.iv_cover_load_finish) || dialog.shown(R.id.iv_shadow_border))
+        runClock(1100)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_cover).visibility)
         assertTrue(dialog.shown(R.id.iv_cover_load_finish) && dialog.shown(R.id.iv_shadow_border))
     }
@@ -65,11 +85,28 @@
     @Test
     fun turnedRareCardTakesAFlip() {
         val (_, fragment) = openDiscover()
+        val flipsBefore = flipsLeft(fragment)
+        assertFalse(fragment.getLuckyFlopAdapter().items[1].flipped)
         val dialog = flip(fragment, 1)
+        assertFalse(dialog.shown(R.id.iv_close) || dialog.shown(R.id.iv_rare_tag))
         runClock(2500)
         assertTrue(dialog.shown(R.id.iv_close) && dialog.shown(R.id.tv_rare_tip) && dialog.shown(R.id.iv_rare_tag))
         assertEquals("2", fragment.binding.tvCount.text.toString())
+        assertEquals(flipsBefore - 1, flipsLeft(fragment))
         assertTrue(fragment.getLuckyFlopAdapter().items[1].flipped)
+        assertFalse(dialog.shown(R.id.iv_bonus))
+        assertEquals(emptySet<String>(), rewardTaskIds())
+    }
+
+    /** C17: a plain card turns without the rare tag or the bonus and is not recorded as a reward. */
+    @Test
+    fun turnedPlainCardShowsNoExtras() {
+        val (_, fragment) = openDiscover()
+        val dialog = flip(fragment, 0)
+        runClock(2500)
+        assertFalse(dialog.shown(R.id.iv_rare_tag) || dialog.shown(R.id.iv_bonus))
+        assertEquals(emptySet<String>(), rewardTaskIds())
+        assertTrue(fragment.getLuckyFlopAdapter().items[0].flipped)
     }
 
     /** C17: a reward card (a diamond picture) shows the bonus and is recorded as a reward. */
@@ -78,7 +115,29 @@
         val dialog = flip(openDiscover().second, 2)
         runClock(2500)
         assertTrue(dialog.shown(R.id.iv_bonus))
-        assertEquals(setOf("flop_03"), PrefUtils.getStringSet("prefRewardTaskIds"))
+        assertEquals(setOf("flop_03"), rewardTaskIds())
+    }
+
+    /** C17: the close button goes back to the grid without opening the picture. */
+    @Test
+    fun closeButtonLeavesTheCardFaceUp() {
+        val (activity, fragment) = openDiscover()
+        flip(fragment, 1).also { runClock(2500) }.findViewById<View>(R.id.iv_close).performClick()
+        assertClosesFaceUp(fragment, 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** C17: every turned card takes one flip, and the cards not tapped stay face down. */
+    @Test
+    fun secondCardTakesAnotherFlip() {
+        val (_, fragment) = openDiscover()
+        val flipsBefore = flipsLeft(fragment)
+        for (index in listOf(1, 0)) {
+            flip(fragment, index).also { runClock(2500) }.findViewById<View>(R.id.iv_close).performClick()
+            assertClosesFaceUp(fragment, index)
+        }
+        assertEquals(flipsBefore - 2, flipsLeft(fragment))
+        assertFalse(fragment.getLuckyFlopAdapter().items[2].flipped)
     }
 
     /** C18: tapping the turned picture opens it (after the rewarded ad) and the dialog closes. */
@@ -87,8 +146,7 @@
         val (activity, fragment) = openDiscover()
         flip(fragment, 0).also { runClock(2500) }.findViewById<View>(R.id.iv_cover_load_finish).performClick()
         assertEquals(PaintingTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        runClock(300)
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("LuckyFlopDialogFragment") == null)
+        assertClosesFaceUp(fragment, 0)
     }
 
     /** E24: collect (ClickHandler kind 9) opens the picture through the Discover tab and closes the dialog. */
@@ -97,8 +155,7 @@
         val (activity, fragment) = openDiscover()
         flip(fragment, 0).also { runClock(2500) }.findViewById<View>(R.id.tv_collect).performClick()
         assertEquals("luckyFlop", shadowOf(activity).nextStartedActivity.getStringExtra(PaintingTaskActivity.EXTRA_FROM))
-        runClock(300)
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("LuckyFlopDialogFragment") == null)
+        assertClosesFaceUp(fragment, 0)
     }
 
     /** D30: a flop result on the daily page opens the picture. */
